Moving the check mark in the channel picker is clumsy today. Changing the selected row only stores the new position, so nothing on screen changes until the caller refreshes the adapter. The obvious refresh redraws every row, which reloads each cover image from its file and can make covers flicker just to move one small mark. Selecting a row should update the check marks on its own. Only the row losing the mark and the row gaining it should be redrawn, and their names, status dots and covers should stay as they are.

Today `setCheckIndex` only assigns the field, and the class comment says the caller must notify the adapter before the mark moves. Apart from `getCheckIndex`, `convert` is the only place that reads `checkIndex`. It compares it with `helper.getLayoutPosition()` and calls `setSelected` on the check image. So the mark only moves when a row is bound again. The activity sets the index from a click position and also resets it to 0, so it probably follows each call with its own notify, most likely a full one.

A full rebind is costly for this row. Each `convert` fetches two drawables, sets their bounds, sets the name, and loads the cover from a local file with Glide whenever `getImagePath()` is not empty. Moving a single check mark should not redo any of that. The two things I want are for the adapter to react to its own selection change, and for that reaction to touch only the check mark.

RecyclerView already supports partial rebinding through payloads. `BaseQuickAdapter` sends a bind that has a non-empty payload list to a second `convert` overload that takes the payloads. With an empty list it calls the plain `convert` as before. So `setCheckIndex` can remember the old index, store the new one, and, when they differ, call `notifyItemChanged` on both positions with a private payload constant. The payload overload then only refreshes the selected state. I move the two lines that look up the check image and set its state into a small `bindCheckState` helper. Both the full `convert` and the payload path use it, so the comparison with the layout position lives in one place.

The code suggests a simpler route: call `notifyDataSetChanged` inside the setter. That would remove the caller's duty, but every row would be fully rebound and every cover reloaded, which is the cost I want to avoid. Another option is to keep the setter passive and add a separate method that selects and notifies. That leaves two ways to set the index, and only one of them keeps the screen correct. I prefer to make the existing setter correct. Its name and signature stay the same, so the activity's calls still compile and still store the same value.

The payload overload must be careful about merged payloads. RecyclerView can merge several partial notifications for one row before it binds. If some other code later notifies a row with a different payload, that row must not get only a check mark update. So the overload checks that every payload is the check payload, and otherwise falls back to the full `convert`. If a plain `notifyItemChanged(position)` is merged with a payload one, RecyclerView passes an empty list. That goes through the normal full bind, so it is still correct.

Bounds need care too. The activity resets the index to 0, probably around a data change, so the old index may point past the end of the current list. I send each notification through a helper that skips positions outside 0 to `getItemCount()` minus one. The stored index itself is not checked, as it is today. An index with no row simply means no row shows the mark, which matches how the `==` comparison already behaves.

Here is an example with five rows, row 0 checked, and `setCheckIndex(2)`. Today the field becomes 2 and the screen still shows row 0 checked until the caller notifies. If that notify is full, all five covers are reloaded. With the new lines, rows 0 and 2 receive the payload. Row 0's check image is deselected and row 2's is selected, and no drawable or Glide work happens. Calling `setCheckIndex(2)` again sends no notification at all. A second example is `setCheckIndex(7)` with five rows. The field becomes 7, row 2 is redrawn and loses its mark, position 7 is skipped, and no row shows as checked, just as a full rebind would show.

Callers keep working. The activity's own notify calls now do extra but harmless work, and they can be removed later. The snapshot flow that writes `setImagePath` on the checked item still needs a full notify of that row to show the new cover, and the plain notify does that. The class comment has to drop the sentence that says callers must notify and describe the new behaviour instead. I also give the new constant a short comment, since the existing field uses one.

A test should check several things. First, that changing the index notifies exactly the old and new positions with the payload. Second, that the same index notifies nothing. Third, that out-of-range positions are skipped. Fourth, that a bind carrying only the check payload changes the selected state without touching the cover or the name. Fifth, that a bind with a mixed payload list still rebinds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds channel rows for choosing one to play. Each row shows the channel name with a status dot,
  * a cover image, and a check mark on the selected row. The selection is a single layout position
- * in checkIndex, which callers read and set. Setting it only stores the value, so the caller must
- * notify the adapter before the mark moves.
+ * in checkIndex, which callers read and set. Setting it redraws only the check marks of the rows
+ * it leaves and enters, without reloading their covers, so callers need not notify the adapter
+ * themselves for a selection change.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class VideoCheckPlayAdapter extends BaseQuickAdapter<ChooseChannelListBean, BaseViewHolder> {
     /**
+     * Payload that tells convert to redraw only the check mark of a row.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * Starts at 0, so the first row shows as checked until a caller changes it.
      */
     private int checkIndex = 0;
@@ -32,7 +38,21 @@
     }
 
     public void setCheckIndex(int checkIndex) {
+        int oldIndex = this.checkIndex;
         this.checkIndex = checkIndex;
+        if (oldIndex != checkIndex) {
+            notifyCheckChanged(oldIndex);
+            notifyCheckChanged(checkIndex);
+        }
+    }
+
+    /**
+     * Redraws the check mark of one row, skipping positions that hold no row.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public VideoCheckPlayAdapter(int layoutRes, List<ChooseChannelListBean> data) {
@@ -43,7 +63,6 @@
     public void convert(BaseViewHolder helper, ChooseChannelListBean item) {
         TextView tvVideoCheck = helper.getView(R.id.tv_item_video_check);
         ImageView imageViewCover = helper.getView(R.id.iv_item_video);
-        ImageView imageViewCheckPlay = helper.getView(R.id.iv_item_video_check);
         helper.setText(R.id.tv_item_video_check, item.getName());
         String addIPCFlag = item.getChannelStatus();
         Drawable dotDrawable = UIUtil.getDrawable(R.drawable.dot_tip);
@@ -61,7 +80,7 @@
         } else {
             tvVideoCheck.setCompoundDrawables(dotDrawableGray, null, null, null);
         }
-        imageViewCheckPlay.setSelected(helper.getLayoutPosition() == checkIndex);
+        bindCheckState(helper);
 
         // A non-empty path is loaded as a local file. An empty or null path falls back to the
         // default image, which also replaces a cover left by a recycled row.
@@ -73,4 +92,27 @@
             imageViewCover.setImageResource(R.drawable.ic_message_default);
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, ChooseChannelListBean item, List<?> payloads) {
+        // A selection change only moves the check mark, so the name, dot and cover are left as
+        // they are. Any other payload, even merged with a check payload, rebinds the whole row.
+        boolean onlyCheck = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheckState(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder helper) {
+        ImageView imageViewCheckPlay = helper.getView(R.id.iv_item_video_check);
+        imageViewCheckPlay.setSelected(helper.getLayoutPosition() == checkIndex);
+    }
 }
